The suit detail screen has no answer for a reply or argument it did not expect. A success reply that is null or not a suit detail crashes the screen instead of showing the error view. A reply to any other request code is treated as this screen's detail. A missing or unreadable "data" argument, or one with an empty suit id, leaves a blank screen with no way to retry. A null entry in the item list crashes the thumbnail binding. Each of these cases should end in the existing error view or be skipped safely.

Today the detail request is sent with the literal code 100, and the comment above requestDetail admits that neither callback checks it. onRequestFailed shows the error view for any failure. onRequestSucceeded casts every result to SuitRequest.SuitInfo and hands it to bindDetail. Nothing ties a reply to the request this screen actually made.

The success path is the most fragile. If the result is null, the cast passes and bindDetail stores null in suitDetail, builds the image fragment around it, and then reads detail.items, which throws a NullPointerException. If the result is some other object, the cast throws a ClassCastException. Either way the fragment crashes while the loading view is still up, and the user gets no error view. A malformed reply is a request failure as far as the user is concerned, so it should end in the same error view with the same retry.

I want one place that switches to the error view, so that real failures, malformed successes and an unusable argument all look alike. onRequestFailed already holds the three lines that do this: make loadingView visible, hide contentView, call showError(true). I move them into a private showError next to showLoading and call it from every error path. Its comment keeps the existing fact that the retry calls onRefresh.

showError also returns early when getView() is null. A reply can arrive after the view has been torn down, and this screen then has nothing to show. onRequestSucceeded gets the same check for a stronger reason: bindDetail commits a child fragment transaction, and doing that after the view is gone can throw.

The request code becomes a named constant, REQUEST_DETAIL, still with the value 100. The message still carries 100, so nothing outside the fragment sees a difference. Both callbacks now return right after calling super when the code is anything else. super stays the first call, so BaseFragment's handling is unchanged for every code. This screen only ever sends one request, so under normal use no reply is dropped. The change only stops a reply to a different code from being shown as this suit's detail or error.

The argument side has two gaps. onViewCreated calls args.getSerializable without checking that getArguments() returned a bundle, so a missing bundle throws at once. It also casts the value straight to ProductSummary, so a wrong type throws a ClassCastException. When "data" is simply absent, the current comment says no views are bound and no request is made. The screen then stays empty, with no loading view, no error and no retry.

I read the value as an Object and keep it only if it is a ProductSummary. The views are now bound whatever the argument holds, so loadingView and contentView always exist once the view does. requestDetail is always called, and it decides whether a request makes sense. An empty or blank suit id can only fail, since the list keeps the id in title. So a helper, hasSuitId, checks that suitInfo and its title are present and that the title is not blank. If the check fails, requestDetail calls showError and returns before it sends anything.

Take a suit whose title is "". Today requestDetail sends suitid "" and probably gets a failure back after a round trip. With the new check, the error view appears at once and no request is sent. Take a missing "data" argument. Today the screen stays blank. With the new code the error view appears. Pressing retry calls onRefresh, which calls requestDetail, which checks the id again and shows the error view again. That is honest, because retrying cannot fix a missing argument, and it never sends a hopeless request.

I considered letting onViewCreated show the error itself and keeping requestDetail unconditional. Then onRefresh would need the same check, and two copies of it can drift apart. Putting the check in requestDetail covers both callers.

The item binding in bindDetail reads items.get(i).imageUrl directly, so a null entry throws. I fetch the item once at the top of the loop and skip the iteration if either the slot or the item is null. The listener then captures the item already fetched, and the comment about final copies stays true. Take an item list of [a, null, b]. Today binding fails at index 1, after slot 0 is set up and before the listeners for 1 and 2 exist. With the skip, slots 0 and 2 are bound and slot 1 stays as it was, which is probably hidden by the layout. Slot positions still follow item positions, so the gap is visible. I prefer that to shifting items into other slots.

The two loops over itemViews, in onItemSelected and in handleKeyEvent, call methods on every entry. The entries come from findViewById, so a layout without one of item0 to item4 leaves a null slot, and these loops would throw on a tap or on the back key. Both loops now skip null slots. In onItemSelected the rule that the slot ids must differ is unchanged. The other slots are still deselected, and a missing one is simply passed over.

Several comments become false and need fixing. The one on requestDetail now describes the id check and the constant. The one in onViewCreated no longer says loadingView stays null. It now says that without a usable suit the error view is shown instead of a request. The one in onRequestSucceeded that says every success is treated as a SuitInfo is replaced by one that says non-detail replies show the error view. The class header still says the request uses code 100, which is still true.

A test should pin down these cases. Pass a null result and a plain Object to onRequestSucceeded with code 100: the error view should show and the fragment should not crash. Pass a SuitInfo with code 101: nothing should change on screen. Create the view with no arguments, with a non-ProductSummary "data", and with a blank title: the error view should appear and no SuitRequest should be executed. Give bindDetail an item list with a null in the middle: the other slots should be bound and clickable. Press back after opening an item list when one slot view is missing: the images should return without an exception.

@@ -40,15 +40,25 @@
     private ViewGroup contentView;
 
     /**
-     * The request is tagged 100, but neither callback checks the code.
+     * Code of the detail request; both callbacks ignore replies tagged with any other code.
+     */
+    private static final int REQUEST_DETAIL = 100;
+
+    /**
+     * Requests the detail with REQUEST_DETAIL, or shows the error view straight away when there
+     * is no suit id to ask for, because such a request can only fail.
      */
     private void requestDetail() {
+        if (!hasSuitId()) {
+            showError();
+            return;
+        }
         showLoading();
         Map params = new HashMap();
         params.put("action", "getsuitdetail");
         // the list keeps a suit's id in title
         params.put("suitid", suitInfo.title);
-        Message m = handler.obtainMessage(100);
+        Message m = handler.obtainMessage(REQUEST_DETAIL);
         new SuitRequest(getActivity(), params, m).execute();
     }
 
@@ -86,6 +96,27 @@
     }
 
     /**
+     * True when the suit passed in "data" carries a non-blank id to request.
+     */
+    private boolean hasSuitId() {
+        return suitInfo != null && suitInfo.title != null
+                && suitInfo.title.trim().length() > 0;
+    }
+
+    /**
+     * Swaps the content for the error view, whose retry calls onRefresh. Does nothing once the
+     * view is gone, since a late reply has nothing left to show the error in.
+     */
+    private void showError() {
+        if (getView() == null || loadingView == null) {
+            return;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.GONE);
+        loadingView.showError(true);
+    }
+
+    /**
      * The slot's state before the toggle decides the view: tapping the selected slot returns to
      * the images, while any other slot opens its list, gets selected and deselects the rest, so at
      * most one slot stays selected.
@@ -101,6 +132,10 @@
         v.setSelected(!v.isSelected());
         if (v.isSelected()) {
             for (int i = 0; i < itemViews.length; i++) {
+                // A slot missing from the layout is passed over.
+                if (itemViews[i] == null) {
+                    continue;
+                }
                 // Slots are matched by view id, so the five slot ids must differ.
                 if (v.getId() != itemViews[i].getId()) {
                     itemViews[i].setSelected(false);
@@ -124,10 +159,18 @@
         if (items != null && items.size() > 0) {
             for (int i = 0; i < Math.min(itemViews.length, items.size()); i++) {
                 final ViewGroup vp = itemViews[i];
+                // Final copies of the slot and its item are captured by the listener below, so
+                // each slot opens its own item.
+                final SuitItem item = items.get(i);
+                // A slot missing from the layout or a null entry in the reply leaves that slot
+                // as it is instead of failing the whole binding.
+                if (vp == null || item == null) {
+                    continue;
+                }
                 ImageView iv = (ImageView) vp.findViewById(R.id.item_img);
                 vp.setVisibility(View.VISIBLE);
                 ImageLoader.displayInImage("babysnap",
-                        items.get(i).imageUrl, iv);
+                        item.imageUrl, iv);
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv
                         .getLayoutParams();
                 // Each thumbnail is a square one fifth of the screen width after 48dp is taken
@@ -135,9 +178,6 @@
                 lp.width = lp.height = (AppUtils.getScreenWidth(AppUtils.getAppContext())
                         - AppUtils.DpUtils.dpToPx(AppUtils.getAppContext(), 48.0F)) / 5;
                 vp.setLayoutParams(lp);
-                // Final copies of the slot and its item are captured by this listener, so each
-                // slot opens its own item.
-                final SuitItem item = items.get(i);
                 vp.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         onItemSelected(vp, item);
@@ -166,17 +206,28 @@
 
     @Override
     protected void onRequestFailed(int req, RequestException error) {
+        super.onRequestFailed(req, error);
+        if (req != REQUEST_DETAIL) {
+            return;
+        }
         // The error view's retry calls onRefresh, which repeats the request.
-        super.onRequestFailed(req, error);
-        loadingView.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.GONE);
-        loadingView.showError(true);
+        showError();
     }
 
     @Override
     public void onRequestSucceeded(int req, Object result) {
         super.onRequestSucceeded(req, result);
-        // Every success reply is treated as a SuitInfo, whatever its code.
+        // Replies to other codes, and replies arriving after the view is gone, are not ours to
+        // show.
+        if (req != REQUEST_DETAIL || getView() == null) {
+            return;
+        }
+        // A success reply that is not a suit detail cannot be shown, so it ends in the error
+        // view like a failed request.
+        if (!(result instanceof SuitRequest.SuitInfo)) {
+            showError();
+            return;
+        }
         bindDetail((SuitRequest.SuitInfo) result);
         contentView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
@@ -186,20 +237,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
-        suitInfo = (ProductSummary) args.getSerializable("data");
-        // Without a "data" argument no views are bound and no request is made, so loadingView
-        // stays null.
-        if (suitInfo != null) {
-            itemViews[0] = (ViewGroup) view.findViewById(R.id.item0);
-            itemViews[1] = (ViewGroup) view.findViewById(R.id.item1);
-            itemViews[2] = (ViewGroup) view.findViewById(R.id.item2);
-            itemViews[3] = (ViewGroup) view.findViewById(R.id.item3);
-            itemViews[4] = (ViewGroup) view.findViewById(R.id.item4);
-            loadingView = (LoadingInfoView) view.findViewById(R.id.detail_loading_view);
-            contentView = (ViewGroup) view.findViewById(R.id.container_view);
-            loadingView.setRefreshListener(this);
-            requestDetail();
-        }
+        Object data = args == null ? null : args.getSerializable("data");
+        suitInfo = data instanceof ProductSummary ? (ProductSummary) data : null;
+        itemViews[0] = (ViewGroup) view.findViewById(R.id.item0);
+        itemViews[1] = (ViewGroup) view.findViewById(R.id.item1);
+        itemViews[2] = (ViewGroup) view.findViewById(R.id.item2);
+        itemViews[3] = (ViewGroup) view.findViewById(R.id.item3);
+        itemViews[4] = (ViewGroup) view.findViewById(R.id.item4);
+        loadingView = (LoadingInfoView) view.findViewById(R.id.detail_loading_view);
+        contentView = (ViewGroup) view.findViewById(R.id.container_view);
+        loadingView.setRefreshListener(this);
+        // Without a usable suit in "data", requestDetail shows the error view instead of
+        // sending a request.
+        requestDetail();
     }
 
     @Override
@@ -209,7 +259,9 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !detailShown) {
             showImageFragment();
             for (int i = 0; i < itemViews.length; i++) {
-                itemViews[i].setSelected(false);
+                if (itemViews[i] != null) {
+                    itemViews[i].setSelected(false);
+                }
             }
             return true;
         }
